A monitor can take one snapshot at a time and nothing more. Anyone who wants pictures of a scene at regular intervals has to press the button repeatedly or build a timer outside the view. Let a monitor take a given number of snapshots with a given pause between them, in live view or playback. The first should come promptly. Callers must be able to end a series early, ask whether one is running, and follow its progress and its end. Starting a new series replaces the running one, and a count or pause below one is refused. Single snapshots stay as they are.

The only picture-taking call on the monitor is the abstract snapshot(), which takes no arguments and returns nothing. Each call asks the subclass for one picture at that moment. Nothing near it repeats the request, spaces requests out or keeps a count, so a caller who wants to watch a gate for five minutes has to supply all of that alone. A video view is exactly where somebody wants such a run of pictures, so the gap belongs to this class and not to its users.

The pieces for it are already here. The class extends Handler, so it can post to its thread's message queue and run something later without an extra thread or a timer object. It also declares snapshot() for every subclass, so a series written once against that method works for each kind of monitor without touching any of them. All that is missing is a small amount of state and the code that reschedules itself.

I could leave the timing to callers. DetailViewContent and PTZHandler both hold a Monitor, so either could post delayed calls to it. Then each would need its own count, its own cancel and its own idea of what happens when two series overlap. With two holders of the same monitor that overlap is a real possibility, and only the monitor itself can settle it. So the state lives in the monitor, as one private field.

The next choice is messages or callbacks. A delayed message would arrive in handleMessage, which is empty here and meant to be overridden. A subclass that overrides it without calling super would swallow my message, and one that already uses message codes might clash with mine. A Runnable passed to post or postDelayed is run by Handler directly and never reaches handleMessage, so the series works whatever a subclass does there. I note that on handleMessage, because its comment talks about what is posted to this handler.

Each series is its own object, holding its count, its interval, its listener and how many pictures it has asked for. The field points at the current one. I prefer this to loose counters on the monitor because identity then answers the awkward question of whether a callback still belongs to the running series. A comparison of the field with this is enough, with no generation number to maintain.

Reentrancy is where such code usually goes wrong. A subclass may end the series from within snapshot(), and a listener may do the same, or start another series, when it is told of progress. So run() raises the count first, calls snapshot(), tells the listener only if the series is still current, and compares again before it schedules anything. A series that was ended halfway through its own step therefore never puts itself back on the queue, and the number it reports at the end includes the step in progress.

Replacing a running series has a similar trap. If I ended the old one first and then set the field, a listener that starts a series from its end notice would have that new series overwritten without any notice. So the start call installs and posts the new series first and only then ends the previous one. If the old listener reacts by starting yet another, that one replaces mine through the same path, and mine gets its end notice as usual. Every series that begins is reported as ended once, provided it runs to its count, is stopped or is replaced.

The interval is counted from the end of one step to the start of the next, because postDelayed is called after snapshot() and the listener return. Counting from start to start would keep a stricter rhythm, but if a snapshot took longer than the interval the steps would run back to back and keep the thread busy. How long snapshot() takes in the subclasses still has to be checked. With the pause after the work, the thread always gets the full interval for other things, at the price of a slight drift.

Take a count of 5 and an interval of 60000. Today there is no call that accepts those values; one call to snapshot() gives one request, and the other four depend on somebody making them. With the new code the first request is posted at once, the listener hears 1 of 5, and four more follow with a minute between them. After the fifth the listener hears 5 of 5 and then the end with the same numbers, roughly four minutes after the start.

Now suppose the caller ends that same series after the second picture. The pending callback is removed, the listener hears of the end with 2 of 5, and asking whether a series is running gives false. A second stop does nothing. A listener can tell a finished series from a broken-off one by comparing the two numbers, so I need no separate flag for that. The listener may also be null, for callers who only want the pictures.

The progress notice says requested, not taken, on purpose. snapshot() returns void, so the monitor cannot know whether a file was written or whether there was any picture to save. Promising more in the name would mislead whoever shows the number to a user. For the same reason I do not make the series depend on a stream being present. Each step does what a single call would do, and the subclass decides what that means without a picture.

Bad arguments need an answer. A count of 0 makes no sense as a series, and an interval of 0 would flood the queue, so anything below 1 for either throws IllegalArgumentException before any state changes. A running series is thus untouched by a faulty start call. Quietly correcting the values would hide a mistake in the caller, and there is no existing caller whose behaviour this could break.

Stopping the view is the one thing I cannot tie in. stop() is abstract, so there is no body here in which to end the series, and turning it into a template method would force changes on every subclass. I put the rule in its documentation instead: whoever stops the view also ends the series. The damage from forgetting is limited, since a series has a fixed count and runs out. A subclass that clears the whole handler queue also drops the pending step, so the class comment warns about that; the series then counts as running until it is stopped or replaced.

The calls are meant for the handler's own thread, probably the UI thread, and I add no locking. A test should use a subclass that counts snapshot() calls and pin down a few things: the exact number of requests for a full series, the notices in order, and no further request after an early stop. It should also cover stopping and restarting from inside the listener, replacement of a running series, and refusal of a count of 0 while another series carries on. A plain snapshot() call must still make one request and send no notice.

@@ -5,7 +5,8 @@
  * redraw and snapshot. Because it extends Handler and implements many listeners, the image
  * callbacks, DI, motion, PIR, POS, access, car park, IVS, sound and time-track callbacks all have
  * empty defaults that subclasses override as needed. setMute forwards to the stream only when one
- * is present.
+ * is present. On top of the subclass's snapshot it can run a series of timed snapshots, with a
+ * fixed count and pause, and tells a listener how the series goes.
  */
 package acti.mobile.client.detail.view;
 
@@ -40,7 +41,9 @@
 
 /**
  * As a Handler, a subclass can receive messages through handleMessage; as the listener for data
- * and events, it can be registered directly with streams and event sources.
+ * and events, it can be registered directly with streams and event sources. The timed snapshots
+ * wait in the same handler queue, so a subclass that clears the whole queue should also call
+ * stopSnapshotSeries.
  */
 public abstract class Monitor extends Handler implements OnTimetrackerChangedListener, OnDataReceivedListener,
 		OnMotionChangedListener, View.OnClickListener, NetworkDIOEventListener, CarParkListener,
@@ -54,6 +57,22 @@
 	protected long frameTime;
 	protected PlaybackTool playbackTool;
 	protected boolean isPlayback;
+	// the running series of timed snapshots, null when there is none
+	private SnapshotSeries snapshotSeries;
+
+	/**
+	 * Follows a series of timed snapshots. The counts are snapshots asked for; whether a picture
+	 * was really saved is up to the subclass.
+	 */
+	public interface SnapshotSeriesListener {
+		void onSnapshotRequested(int requested, int total);
+
+		/**
+		 * Called once when the series is finished, stopped or replaced; requested is lower than
+		 * total when it was broken off.
+		 */
+		void onSnapshotSeriesEnded(int requested, int total);
+	}
 
 	// ***********************************Image
 	// receiver************************************//
@@ -101,6 +120,10 @@
 
 	public abstract void pause();
 
+	/**
+	 * Does not have to end a running snapshot series; whoever stops the view should call
+	 * stopSnapshotSeries as well.
+	 */
 	public abstract void stop();
 
 	public abstract void reDraw();
@@ -128,6 +151,73 @@
 	public abstract void pausePlayback();
 
 	public abstract void snapshot();
+
+	/**
+	 * Takes total snapshots, the first one right away and each further one interval milliseconds
+	 * after the one before is done. A series that is still running is replaced. To be called on
+	 * this handler's thread, like stopSnapshotSeries; listener may be null.
+	 */
+	public void startSnapshotSeries(int total, long interval, SnapshotSeriesListener listener) {
+		if (total < 1 || interval < 1)
+			throw new IllegalArgumentException("total and interval must be at least 1");
+
+		// the new series is in place before the old listener is told, so that the listener may
+		// itself start another one
+		SnapshotSeries previous = snapshotSeries;
+		snapshotSeries = new SnapshotSeries(total, interval, listener);
+		post(snapshotSeries);
+		if (previous != null)
+			previous.end();
+	}
+
+	/**
+	 * Ends the running series; does nothing when there is none.
+	 */
+	public void stopSnapshotSeries() {
+		SnapshotSeries ended = snapshotSeries;
+		snapshotSeries = null;
+		if (ended != null)
+			ended.end();
+	}
+
+	public boolean isSnapshotSeriesRunning() {
+		return snapshotSeries != null;
+	}
+
+	private class SnapshotSeries implements Runnable {
+		private final int total;
+		private final long interval;
+		private final SnapshotSeriesListener listener;
+		private int requested;
+
+		SnapshotSeries(int total, long interval, SnapshotSeriesListener listener) {
+			this.total = total;
+			this.interval = interval;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			requested++;
+			snapshot();
+			// both snapshot() and the listener may stop or replace this series
+			if (snapshotSeries == this && listener != null)
+				listener.onSnapshotRequested(requested, total);
+			if (snapshotSeries != this)
+				return;
+
+			if (requested < total)
+				postDelayed(this, interval);
+			else
+				stopSnapshotSeries();
+		}
+
+		void end() {
+			removeCallbacks(this);
+			if (listener != null)
+				listener.onSnapshotSeriesEnded(requested, total);
+		}
+	}
 	
 	public Stream getStream() {
 		return stream;
@@ -142,7 +232,8 @@
 	}
 
 	/**
-	 * Empty, so messages posted to this handler are ignored unless a subclass overrides it.
+	 * Empty, so messages posted to this handler are ignored unless a subclass overrides it. Timed
+	 * snapshots are posted as callbacks and never come through here.
 	 */
 	public void handleMessage(Message msg) {
 	}
